When the process on the other end of the binder is an older build that does not recognise the handleForbidden transaction, the proxy cannot tell. The remote refuses the call, the proxy reads an empty reply, and it reports false as though the remote had answered "not handled". Callers cannot tell a real "no" from "this side cannot answer".

Callers should be able to register a process-wide fallback implementation, the same way generated AIDL interfaces allow. That fallback should answer whenever the remote side does not understand the call. Behaviour must stay exactly as it is when no fallback is registered.

The proxy side of this interface packs the interface token and the callback binder into a Parcel. It calls remote.transact with TRANSACTION_handleForbidden and then reads an exception marker and an int from the reply. The boolean that transact returns is thrown away. That return value is the only signal the binder layer gives that the receiving side's onTransact accepted the code. The Stub here returns true for INTERFACE_TRANSACTION and TRANSACTION_handleForbidden. For anything else it passes to super.onTransact, and for an unknown code the platform's Binder returns false.

So the gap is the mismatch case. Suppose the remote process runs a build of this interface where the transaction code does not exist, or means something else. Then transact returns false and nothing has been written to reply. The proxy still calls reply.readException(). On an empty parcel that reads an exception code of 0, which counts as "no exception". It then calls reply.readInt(), which also yields 0 past the end of the data. So res becomes false.

Concretely, today a call against such a remote gives false. A call against a current remote whose handler declines also gives false. These are two different situations with the same answer, and the caller has no hook to do anything better.

Generated AIDL code solves this with a process-wide default implementation. A static setter installs it once and a static getter returns it. The proxy checks the transact result and delegates to that default when the remote did not handle the code. Following that shape has two benefits. Anyone who knows binder will recognise it, and it needs no change to the wire format. The descriptor, the transaction code, and the order of writeInterfaceToken, writeStrongBinder, readException and readInt all stay exactly as they are. A remote on either side of an upgrade keeps working.

I considered raising a RemoteException when transact returns false instead of adding a fallback. That would break current callers that rely on getting false back and never expected an exception. It also fails to give anyone a way to supply a sensible local answer. Another option is a per-proxy fallback passed into asInterface. But asInterface is a static factory whose signature other code already calls with a single binder, and a second overload only to thread a fallback through would spread the concern. A static on Stub matches how the proxy is obtained: callers never construct Proxy themselves.

The stored default belongs in Proxy as a static field. Proxy is the only class that falls back to it, and Stub can reach a private nested class's members. I make it volatile because setDefaultImpl and binder calls can happen on different threads, and a plain static write is not guaranteed to be seen by a binder thread. setDefaultImpl refuses to replace an existing default and throws IllegalStateException if called a second time. Installing a fallback is meant to be a one-time startup decision, and silently swapping it would make behaviour depend on call order. Passing null returns false and leaves nothing installed, so the return value tells the caller whether a fallback is now in effect.

Inside handleForbidden, the transact result goes into a local. Only when it is false and a default exists does the proxy return the default's answer. The return sits inside the try, so the finally block still recycles both parcels on that path. When transact returns false and no default is set, control falls through to the existing readException and readInt lines. That path keeps today's result of false. When transact returns true, the fallback is never consulted, even if one is installed. A real answer from a current remote always wins.

There are edge cases to note. If transact itself throws, for instance a DeadObjectException, the exception propagates exactly as before and the fallback is not used. A dead remote is a different failure from an unrecognised code, and masking it would hide real errors. The callback passed to the default is the same object the caller handed in. It is not re-wrapped, so a default running in-process can call it directly. The local path through asInterface returns the Stub itself and never touches Proxy, so an in-process handler is unaffected.

Two comments change meaning. The header describes Proxy as packing and transacting, and it should now say the proxy may answer locally through the default. The comment on the finally block talks about transact or readException throwing. It should also cover the early return from the default implementation, since recycling on that path is part of why the return sits inside the try.

Here are two examples. The remote knows the code and its handler returns true: transact returns true, the reply holds 0 then 1, and the caller gets true with or without a default, as today. The remote does not know the code and a default answering true is installed: transact returns false, the proxy asks the default and gets true. Today the same call gives false. With no default installed that second case still gives false.

A test should pin down four things. The existing round trip through a remote handler keeps returning true. A binder whose onTransact rejects TRANSACTION_handleForbidden yields false with no default and the default's answer once one is set. A second setDefaultImpl call throws. setDefaultImpl(null) returns false and leaves getDefaultImpl returning null. Because the default is static, such tests need to run in a process where nothing else installs one, or at least set it only after the "no default" case has been checked.

@@ -3,7 +3,9 @@
  * and gets a boolean back. Stub is the receiving side: subclasses implement handleForbidden, and
  * onTransact unpacks requests into it. Proxy is the sending side: it packs the callback into a
  * Parcel and transacts. Both sides must agree on the descriptor, the transaction code and the
- * order of writes and reads.
+ * order of writes and reads. When the remote side does not recognise the transaction code, the
+ * proxy answers through a process-wide default implementation if one has been installed with
+ * Stub.setDefaultImpl; otherwise it reports false as before.
  */
 package unnamed;
 
@@ -46,6 +48,32 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle TRANSACTION_handleForbidden, for example because it runs an older build of this
+         * interface. It can be installed only once per process.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(ForbiddenAidlHandler impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none is installed.
+         */
+        public static ForbiddenAidlHandler getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -67,6 +95,9 @@
         }
 
         private static class Proxy implements ForbiddenAidlHandler {
+            // Shared by all proxies; written once by setDefaultImpl and read on binder threads.
+            static volatile ForbiddenAidlHandler sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder binder) {
@@ -82,12 +113,21 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_handleForbidden, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_handleForbidden, data, reply, 0);
+                    if (!handled) {
+                        ForbiddenAidlHandler defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            // The remote side does not know this transaction code and wrote
+                            // nothing to reply; answer locally instead of reading an empty reply.
+                            return defaultImpl.handleForbidden(callback);
+                        }
+                    }
                     // Rethrows an exception the remote side recorded, before the result is read.
                     reply.readException();
                     res = reply.readInt() != 0;
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
+                    // Both parcels are recycled even when transact or readException throws, and
+                    // when the default implementation answers instead of the remote side.
                     reply.recycle();
                     data.recycle();
                 }
